A block of measures records where each measure starts and which measure sits at each position, but only as two raw parallel lists. Any code that needs to know whether a block holds a given measure, where that measure starts, how wide it is, or which measure lies under a horizontal position has to walk both lists itself and settle the end of the last measure on its own. The block should answer these questions about its own horizontal layout directly and consistently, so that touch handling, highlighting and scrolling all map positions to measures the same way.

Today the class holds the horizontal layout of a block as two parallel lists, xOffsets and measureIndices, plus totalBlockWidth. The constructor keeps the caller's list references, and the only things that read the lists are the two getters and toString. For the lists [0, 120] and [3, 4], toString gives "[0, 120] -- [3, 4]", and that is all the block can say about itself. Nothing pairs an offset with its measure, and nothing uses totalBlockWidth together with the offsets.

That leaves a gap that belongs to this class and not to its callers. The activity builds each block from xOffsets, mNums and totalBlockWidth, and whoever later needs to find a measure has to fetch both lists, scan measureIndices for the wanted number, read the offset at the same position, and decide where the measure ends. The last step is the easy one to get wrong: the end of a measure is the next offset, except for the last measure, which can only end at totalBlockWidth. If two places work that out separately, they will sooner or later disagree on exactly that boundary.

So I want the block to answer four questions about its own geometry: how many measures it holds, whether it holds a given measure index and at which position in the lists, where that measure starts and how wide it is, and which measure lies under a given x position. All of these are plain reads over data the object already owns, so they fit next to the getters and do not change any stored field.

The first decision is what counts as a measure when the lists are out of step. The constructor does not check that the two lists have the same length, and the getters hand them out for changing. Rather than trusting either size alone, getMeasureCount takes the smaller of the two sizes, and every lookup loops only up to that count. That way a lookup never reads past either list, even if a caller has appended to one list and not yet to the other.

The second decision is how to report a miss. getPositionOfMeasure returns -1 when the index is absent, and containsMeasure is true only for a position of zero or more. getXOffsetOfMeasure and getMeasureWidth also return -1 for an absent measure. I prefer this to throwing, because a miss is an ordinary case here: a view asks every block whether it holds a measure, and most of them do not. The offsets are probably never negative, since they are positions inside a block, so -1 cannot be taken for a real result. When the same measure index appears twice, the first position wins, and the Javadoc says so. The comparison uses intValue(), although comparing the boxed Integer with the int parameter would unbox it and compare by value even without the call.

The width rule is the heart of the change, so it sits in one private helper, getMeasureEndX. For a position before the last, it returns the next offset; for the last counted position, it returns totalBlockWidth. getMeasureWidth subtracts the measure's own offset from that end. With [0, 120], [3, 4] and a width of 250, measure 3 has offset 0 and width 120, and measure 4 has offset 120 and width 130. Measure 7 gives -1 for both. This assumes the offsets and totalBlockWidth are measured from the same origin. That is probably so, since the activity collects both while laying out one block, but it still has to be checked, and the class comment now states the assumption.

getMeasureIndexAtX is the reverse mapping and the one a touch handler would probably want. It returns -1 when the block is empty, when x lies before the first offset, or when x is at or beyond totalBlockWidth. Otherwise it walks the positions from last to first and returns the measure index at the first offset that is not greater than x. Measure ranges are half-open, so a measure owns its own start and not the next one's. With the same example, x of 0 and 119 give 3, x of 120 and 249 give 4, and x of 250 and -5 give -1. The earlier check against the first offset guarantees the loop returns; the final return -1 is only there so the method compiles.

Walking backwards is a choice I make on purpose. A binary search would be quicker, but a block holds only a handful of measures, and a linear walk stays correct in one awkward case: two measures with the same offset. There the earlier measure has width 0 under getMeasureWidth, and getMeasureIndexAtX gives the later one, so the two methods agree that the earlier measure covers no pixels. Both still assume the offsets ascend, which is how a left-to-right layout would fill them. If they did not, the widths could come out negative, and the class comment now says the lookups rely on ascending offsets.

I also consider replacing the two lists with a list of small objects that each hold an offset and a measure index. That would make a mismatch impossible, but getxOffsets and getMeasureIndices hand out the very list objects the caller passed in, and the field comment promises that changes on either side are shared. The activity passes its own lists to the constructor, and other code may rely on that sharing. Keeping the lists and adding read-only lookups over them leaves every current caller working as it does today.

Because the lists are shared and may change after construction, none of the lookups cache anything. Each one reads the lists afresh, so a measure appended through getMeasureIndices, with its offset appended through getxOffsets, is found at once. I add a sentence to the field comment saying so. The constructor comment currently says a null list makes toString throw a NullPointerException, which becomes incomplete: every new lookup calls size() on both lists through getMeasureCount and would throw the same way. I widen that comment to name the measure lookups too, instead of adding null guards, since a null list is already a misuse the class documents.

One more edge case follows from unboxing: a null element inside measureIndices or xOffsets would throw when its position is read. That matches how the rest of the program probably fills these lists, with plain int values taken from the layout, and I leave it alone rather than invent a meaning for a missing offset.

Nothing existing changes behaviour. The constructor, getters, setters and toString keep their bodies, so "[0, 120] -- [3, 4]" is still what toString prints, and the vertical fields, the flags and yBlockDiff are untouched. getCumulativeMusicalBlockHeight, which takes the list of blocks and works on heights, is unaffected.

A test should pin down the boundaries rather than the middle. With [0, 120], [3, 4] and 250 it should check a count of 2, positions 0 and 1 and -1 for measure 7, offsets 0 and 120, widths 120 and 130, and the x lookups at -1, 0, 119, 120, 249 and 250. A second case should use lists of unequal length, for example offsets [0, 100, 200] with indices [5, 6]: the count must be 2, measure 6 must end at totalBlockWidth and not at 200, and x of 200 must still map to 6 when the width is above 200. A third should use empty lists and expect -1 everywhere and a count of 0. A last one should append to both lists through the getters after construction and check that the new measure is found without building a new block.

@@ -3,6 +3,10 @@
  * offsets and measure indices and the block's total width. Setters fill in the rest afterward:
  * block height, the highest and lowest note positions, a block difference value, and flags for
  * remarks, lyrics, alternate endings and tuplets.
+ * The block can also answer where its measures lie: whether it holds a given measure index, at
+ * which x offset that measure starts, how wide it is, and which measure lies under a given x
+ * position. These lookups assume the x offsets ascend and that the last measure runs up to the
+ * total block width.
  */
 package com.elnomex.guitartabs.model;
 
@@ -14,7 +18,8 @@
 	
 	/**
 	 * These empty lists are replaced by the constructor's arguments, so the getters return the
-	 * caller's own list objects and changes made on either side are shared.
+	 * caller's own list objects and changes made on either side are shared. The measure lookups
+	 * read these lists on every call, so they always reflect such changes.
 	 */
 	private ArrayList<Integer> xOffsets = new ArrayList<Integer>();
 	private ArrayList<Integer> measureIndices = new ArrayList<Integer>();
@@ -29,8 +34,8 @@
 	
 	
 	/**
-	 * The given list references are kept as they are; a null list makes toString throw a
-	 * NullPointerException.
+	 * The given list references are kept as they are; a null list makes toString and the measure
+	 * lookups throw a NullPointerException.
 	 */
 	public YBlockData( ArrayList<Integer> xOffsets, ArrayList<Integer> measureIndices, int totalBlockWidth) {
 		this.xOffsets = xOffsets;
@@ -51,11 +56,75 @@
 		return totalBlockWidth;
 	}
 	
+	/**
+	 * Counts the measures of this block. If the two lists differ in length, only the positions
+	 * present in both are counted, so the lookups never read past either list.
+	 * @return the number of measures in this block
+	 */
+	public int getMeasureCount() {
+		return Math.min(xOffsets.size(), measureIndices.size());
+	}
+	
+	/**
+	 * @param measureIndex the measure index to look for
+	 * @return the position of the measure within this block's lists, or -1 if the block does not
+	 * hold it. If the index occurs more than once, the first position is returned.
+	 */
+	public int getPositionOfMeasure(int measureIndex) {
+		int count = getMeasureCount();
+		for (int i = 0; i < count; i++) {
+			if (measureIndices.get(i).intValue() == measureIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param measureIndex the measure index to look for
+	 * @return true if this block holds the given measure
+	 */
+	public boolean containsMeasure(int measureIndex) {
+		return getPositionOfMeasure(measureIndex) >= 0;
+	}
+	
 	public String toString() {
 		// Prints only the two lists, for example "[0, 120] -- [3, 4]", and no widths, heights or
 		// flags.
 		return this.xOffsets.toString() + " -- "+ this.measureIndices.toString();
 	}
+	
+	/**
+	 * @param measureIndex the measure index to look for
+	 * @return the x offset at which the measure starts, or -1 if this block does not hold it
+	 */
+	public int getXOffsetOfMeasure(int measureIndex) {
+		int position = getPositionOfMeasure(measureIndex);
+		if (position < 0) {
+			return -1;
+		}
+		return xOffsets.get(position);
+	}
+	
+	/**
+	 * A measure ends where the next one starts; the last measure ends at the total block width.
+	 * @param measureIndex the measure index to look for
+	 * @return the width of the measure, or -1 if this block does not hold it
+	 */
+	public int getMeasureWidth(int measureIndex) {
+		int position = getPositionOfMeasure(measureIndex);
+		if (position < 0) {
+			return -1;
+		}
+		return getMeasureEndX(position) - xOffsets.get(position);
+	}
+	
+	private int getMeasureEndX(int position) {
+		if (position + 1 < getMeasureCount()) {
+			return xOffsets.get(position + 1);
+		}
+		return totalBlockWidth;
+	}
 
 
 	/**
@@ -177,4 +246,24 @@
 		this.hasNTuplet = hasNTuplet;
 	}
 
+
+	/**
+	 * Finds the measure under an x position, for example to map a touch onto a measure.
+	 * @param x the x position, in the same units as the x offsets
+	 * @return the measure index whose range holds x, or -1 if x lies before the first measure
+	 * or at or beyond the total block width
+	 */
+	public int getMeasureIndexAtX(int x) {
+		int count = getMeasureCount();
+		if (count == 0 || x < xOffsets.get(0) || x >= totalBlockWidth) {
+			return -1;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			if (x >= xOffsets.get(i)) {
+				return measureIndices.get(i);
+			}
+		}
+		return -1;
+	}
+
 }
